The popup menu is meant to open above the view it belongs to, but its position takes no account of how tall the menu is. Any menu taller than the view hangs down over it, and near the top of the screen the position can be negative.

The menu should sit directly against the top edge of the view. When it does not fit there it should open directly below, and when neither side has room it should stay within the visible area, even if it overlaps the view. After showing, anchorMode should tell which side was used: 1 for above, 2 for below.

The vertical position comes from one subtraction: with anchorMode at 1, yOffSet is anchorLocation[1] minus anchorViewHeight. The popup is shown with NO_GRAVITY, so that offset is where its top-left corner goes, and everything else in the menu extends downwards from there. The amount subtracted is the height of the view, while what decides whether the menu clears the view is the height of the menu. The two only agree when the menu happens to be exactly as tall as the view.

Take a view at y=800 with height 100 and a menu 300 high. Today the popup starts at 700 and runs to 1000, so it covers the view's whole span from 800 to 900. The comment beside the arithmetic even uses that view as its example and gets 700, which is right as a sum and wrong as a placement. With the menu's own height subtracted, the top goes to 500 and the bottom edge lands on 800, exactly where the view begins. A menu shorter than the view has the opposite fault: at 60 high it now ends at 760 and leaves a gap of 40, and it should start at 740 instead.

The second weakness is that anchorMode is set to 1 on every call, so the branch for 2 never runs. A view at y=50 with height 100 gives an offset of -50 today, whatever is free beneath it. Subtracting the real height would make that number more negative still, so correcting the subtraction alone is not enough. The below branch already has the right formula, top plus view height, and only needs something to select it.

So I need three facts before choosing a side: the height of the popup, the room above the view and the room below it. For the room I use getWindowVisibleDisplayFrame on the view passed to show. It reports screen coordinates, the same basis as getLocationOnScreen, so the values can be compared directly. Raw display metrics would be the other candidate, but they may count space under system bars or the keyboard, where a menu is of no use.

For the height I measure the inflated content, bounded by the visible frame, and add the padding of the popup's background. PopupWindow puts the content in a container carrying that background, so any padding in the drawable makes the popup taller than its content. This means the measuring has to come after the background, adapter and layout manager are in place, and doing it beside the position arithmetic satisfies that. Counting menu items and multiplying by a row height would avoid the measure pass, but it would tie the helper to a row layout that belongs to the adapter.

Measuring this early has one trap. The content is inflated with a null root, so it has no layout params, and RelativeLayout on old platform releases reads its own params while measuring and fails if there are none. I give the content params built from the same width and height variables that show already holds, in the spot where anchorMode used to be fixed. That spot is free because the mode can only be known once the measurements exist.

The choice itself is small: above if the popup fits there, otherwise below if it fits there, otherwise whichever side has more room, with above winning a tie. Above stays the first preference because that is what the fixed mode was asking for. In the y=50 case, with a frame from 0 to 1920 and a 300 high menu, there are 50 above and 1770 below, so the mode becomes 2 and the popup starts at 150, right under the view.

When neither side is big enough I considered shrinking the popup to the available room and letting the list scroll. That goes badly when the view fills most of the frame, because the room can be a few pixels or none and the menu would be unusable. Keeping the full height and holding the popup inside the frame is safer. For a frame of 0 to 600, a view from 250 to 350 and a menu of 400, both sides offer 250, the mode is 1, the raw offset is -150 and the final one is 0. The menu overlaps the view there, but only because it has to. The top bound is applied last, so a popup taller than the frame still shows its first rows.

I give the two modes named constants with the existing values 1 and 2, because anchorMode is a public field and its meaning should hold. What changes for a reader of that field is that it can now be 2 after a call. The popupWindow field keeps its role, so the code that checks isShowing and calls dismiss on it is unaffected. The horizontal offset still starts at the view's left edge.

One limit remains. The popup window does its own measuring when it opens, and if it settles on a different width, rows whose text wraps could end up a different height from my figure. For short menu labels that probably never matters.

A test should pin the side selection first, including a popup exactly as tall as the room above, which must stay above, and an equal shortage on both sides. A device test can then check the final offsets for a view in the middle of the screen, one near the top, and a menu too tall for either side, together with the anchorMode left behind in each case.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a popup menu. show inflates the popup layout, fills its RecyclerView with the
- * given items through AdapterPopupMenu in a vertical list, and opens a PopupWindow at screen
- * coordinates taken from the view passed to show. The anchorView given to the constructor serves
+ * given items through AdapterPopupMenu in a vertical list, and opens a PopupWindow directly above
+ * the view passed to show, or directly below it when the popup does not fit above. If it fits on
+ * neither side it is kept inside the visible frame. The anchorView given to the constructor serves
  * only as the parent handed to showAtLocation, and recyclerView, anchorMode and popupWindow are
  * overwritten on each call.
  */
 package u9;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 
 public final class PopupMenuHelper {
 
+    // Values of anchorMode: the side of the view on which the popup was placed.
+    private static final int ANCHOR_ABOVE = 1;
+    private static final int ANCHOR_BELOW = 2;
+
     public Context context;
 
     public RecyclerView recyclerView;
@@ -36,6 +42,32 @@
     public PopupMenuHelper(Context context, View clickedView) {
         this.context = context;
         this.anchorView = clickedView;
+    }
+
+    // Prefers the space above the view, then the space below, then the larger of the two.
+    private static int chooseAnchorMode(int popupHeight, int spaceAbove, int spaceBelow) {
+        if (popupHeight <= spaceAbove) {
+            return ANCHOR_ABOVE;
+        }
+        if (popupHeight <= spaceBelow) {
+            return ANCHOR_BELOW;
+        }
+        return spaceAbove >= spaceBelow ? ANCHOR_ABOVE : ANCHOR_BELOW;
+    }
+
+    // PopupWindow wraps the content in a container that carries the background, so the padding of
+    // the background counts towards the popup's height.
+    private int measurePopupHeight(View contentView, Rect visibleFrame) {
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+
+        int maxWidth = visibleFrame.width() - padding.left - padding.right;
+        int maxHeight = visibleFrame.height() - padding.top - padding.bottom;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     public final void show(AdapterPopupMenu.PopupMenuListener listener, List menuList, View view) {
@@ -55,8 +87,9 @@
 
         recyclerView = popupWindowView.findViewById(R.id.popup_menu_recycler);
 
-        // Set to 1 on every call, so the block below always places the popup above the view.
-        anchorMode = 1;
+        // The content is measured before the popup opens, and RelativeLayout on old releases needs
+        // its own params for that.
+        popupWindowView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
         AdapterPopupMenu adapterPopupMenu = new AdapterPopupMenu(menuList, listener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -86,13 +119,27 @@
 
         xOffSet = anchorLocation[0] - xOffSet;
 
-        if (anchorMode == 1) {
-            // Puts the popup's top one view-height above the view's top: a view at y=800 with
-            // height 100 gives y=700, with x staying at the view's left edge.
-            yOffSet = anchorLocation[1] - anchorViewHeight;
-        } else if (anchorMode == 2) {
+        // In screen coordinates, like anchorLocation.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int popupHeight = measurePopupHeight(popupWindowView, visibleFrame);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorViewHeight;
+        anchorMode = chooseAnchorMode(popupHeight, spaceAbove, spaceBelow);
+
+        if (anchorMode == ANCHOR_ABOVE) {
+            // Puts the popup's bottom on the view's top: a view at y=800 and a popup 300 high
+            // give y=500, with x staying at the view's left edge.
+            yOffSet = anchorLocation[1] - popupHeight;
+        } else if (anchorMode == ANCHOR_BELOW) {
             yOffSet = anchorLocation[1] + anchorViewHeight;
         }
+
+        // A popup that fits on neither side overlaps the view rather than leaving the frame. The
+        // top bound comes last so that the first rows stay visible.
+        yOffSet = Math.min(yOffSet, visibleFrame.bottom - popupHeight);
+        yOffSet = Math.max(yOffSet, visibleFrame.top);
 
         // With NO_GRAVITY the offsets are taken from the top-left corner, and anchorView only
         // supplies the window to attach to.
